Push messages from the server often run longer than one line, but the notification only ever shows them in the collapsed single-line layout, so most of the text is cut off and players cannot read it without opening the game. When a message has text, the notification should be expandable to show the full body. Messages with no text should look exactly as they do today.

Right now onMessage reads the title and body from the TITLE_KEY and MESSAGE_KEY extras and passes them straight into one chained NotificationCompat.Builder call that ends in build(). The body only goes through setContentText. On the notification shade that text is drawn on a single line and cut off with an ellipsis. No style is set, so there is no expanded layout to fall back on. A 200-character announcement shows its title and maybe the first forty or so characters, and nothing the user does in the shade reveals the rest. Tapping opens DeviceInfoActivity, and because of setAutoCancel the notification is gone after that, so the full text is never seen.

The support library the file already imports has NotificationCompat.BigTextStyle for this. Its bigText value replaces the content text when the notification is expanded, and the collapsed view stays as it is. To apply it only when there is something to show, I turn the builder chain into a local NotificationCompat.Builder variable, set the style only when one is returned, and then call build(). I put the choice in a small private helper, createExpandedStyle, rather than inline in onMessage. The method is already long with the request-code and PendingIntent setup, and the helper gives the no-text rule one place to live. I leave out setBigContentTitle because the expanded view already uses the content title when none is given. Setting it again would only repeat strGCMTitle.

Edge cases come from the extras. getStringExtra returns null when the server leaves out the message key. Today that gives setContentText(null), which is just a notification with no body. If I attached a BigTextStyle with a null or empty bigText, the expanded view would be blank, which is worse than the plain layout. So the helper returns null for a null or zero-length message and the builder stays untouched. That keeps the current look for title-only pushes. The title may also be null, but nothing in the style depends on it. Defaults, auto-cancel, the small icon lookup, the request code and the notify call stay the same, so the comment about DEFAULT_ALL and setAutoCancel is still accurate. AlarmReceiver only uses the key constants, and those stay as they are.

For example, with title "Event" and a 180-character message, the present code posts one collapsed line ending in an ellipsis. The new code posts the same collapsed line, and expanding it shows all 180 characters under "Event". With title "Event" and no message extra, both versions post a notification with just the title and no style.

A test should cover three things. A non-empty message gives a BigTextStyle whose big text equals the message. A null message and an empty message both give no style. The notification ID and the content intent do not change for any of these inputs.

@@ -43,6 +43,22 @@
 		// Errors are only logged; nothing is retried or reported to Unity here.
 		Log.d(LOG_TAG, "onError : " + errorId);
 	}
+	
+	/**
+	 * Builds the expanded layout so long messages can be read in full from the notification shade.
+	 * Returns null when there is no message text, leaving the plain single-line layout.
+	 */
+	private NotificationCompat.Style createExpandedStyle(String strMessage)
+	{
+		if(strMessage == null || strMessage.length() == 0)
+		{
+			return null;
+		}
+		
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(strMessage);
+		return style;
+	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent)
@@ -70,14 +86,22 @@
 					
 		// DEFAULT_ALL gives the default sound, vibration and lights. With
 		// setAutoCancel the notification is removed once tapped.
-		Notification notification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 									.setContentTitle(strGCMTitle)
 			  	        			.setContentText(strGCMMessage)
 			  	        			.setSmallIcon(res.getIdentifier(context.getPackageName() + ":drawable/app_icon", null, null))
 			  	        			.setDefaults(Notification.DEFAULT_ALL)
 			  	        			.setAutoCancel(true)
-			  	        			.setContentIntent(contentIntent)
-			  	        			.build();
+			  	        			.setContentIntent(contentIntent);
+		
+		// setContentText shows a single line; let the user expand the notification to read it all.
+		NotificationCompat.Style style = createExpandedStyle(strGCMMessage);
+		if(style != null)
+		{
+			builder.setStyle(style);
+		}
+		
+		Notification notification = builder.build();
 				
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(requestCode, notification);
